Picking a lock-screen background from the settings screen is fragile. Only the file path behind the picked image is stored, so images from document providers the screen doesn't recognise end up with no path. That silently wipes the existing custom background. An image that is later moved or deleted in the gallery leaves a dangling setting. Once a custom background is set, there is no way back to the default. After a pick the user also sees a debug toast with the raw path.

Wanted:
- A picked background that keeps working on its own.
- A failed pick that leaves the current setting alone.
- A way to restore the default.

Today the image branch of onActivityResult turns the picked Uri into a file path. On KitKat and newer it uses getImagePathFromDocument, otherwise getImagePathFromIntent. It hands whatever comes back straight to AppSettings.setSgLockerBackground. It then sets the label from that value and shows a toast reading "checkPermission: " followed by the path. The lock screen presumably decodes the image from that stored path later, so the whole feature depends on resolving a real, readable file path at pick time and on that file staying put.

Both assumptions are weak. getImagePathFromDocument handles only two document authorities, the media documents provider and the downloads provider. It returns null for any other document Uri, and for a non-content scheme.

Take a document Uri from the external storage documents provider, with an id such as primary:Pictures/a.jpg. isDocumentUri is true, but neither authority matches, so imagePath stays null. The current lines then call setSgLockerBackground(this, null), show the default label and toast "checkPermission: null". A background the user chose earlier is probably lost at that point, even though the user only picked an image the code could not resolve.

Even a media id such as image:42 that resolves correctly only yields a path into shared storage. If that gallery file is deleted or moved later, the stored path points at nothing. The screen still says user defined because loadSettings only tests whether the stored string is empty.

There is a second gap in the row itself. onViewClicked sends ll_setting_locker_background straight to requestBackgroundImage. The only value that ever gets written besides a path is whatever a failed resolve produces. So once a background is set, there is no deliberate way to get back to the default that loadSettings already knows how to display for an empty value.

The fix I want is to stop depending on the path. I will copy the picked content into app-private storage and store the path of that copy. The ContentResolver can open an input stream for any content Uri the picker hands back, whether or not the provider exposes a _data column. A copy under getFilesDir() cannot be deleted behind the app's back by a gallery app.

I considered teaching getImagePathFromDocument more authorities instead. That keeps chasing provider details, and it still leaves the dangling-path problem untouched. The copy is the more robust route, and it keeps the stored value a plain file path. Whatever reads the setting for the lock screen should keep working unchanged.

I do not want to throw the existing resolution code away. If opening the stream fails, for instance because the grant was revoked or the provider returns no stream, the resolved path is still a reasonable fallback. I will only accept it when new File(path).canRead() holds, so an unusable path is never stored again.

The storing logic gathers in one method, storePickedImage. It copies first, falls back to the resolved path, and returns null when neither works. Both the resolution and the copy are wrapped, so the NumberFormatException that Long.valueOf can throw on an odd download id is logged rather than escaping.

Copying a multi-megabyte photo on the main thread inside onActivityResult risks a visible stall. So storePickedImage runs on a plain worker Thread, and the result is applied through runOnUiThread in applyPickedBackground. The file already uses anonymous classes rather than lambdas, and I keep that style.

applyPickedBackground treats a null or empty path as failure. It leaves the stored setting and the label alone and shows a short toast saying the image could not be read. On success it reads the previous value, stores the new one, deletes the previous copy if it was one of ours, sets the user-defined label and confirms with a toast. That replaces the debug "checkPermission" toast, which showed internal paths to users.

Each copy gets a fixed prefix plus System.currentTimeMillis(), so a new choice never reuses the old file name. Any reader that caches by path therefore still sees a change. A copy that fails half way, or that copies zero bytes, deletes its partial file in the finally block. Both streams are closed there through a small closeQuietly helper that logs close failures with Logger.logException.

Deleting is limited to files whose parent directory is exactly our private background directory, checked by isPrivateBackground. A legacy stored value that points into the gallery is never deleted by this screen. Such values exist for users who chose a background before this change.

For restoring the default, the background row goes through showBackgroundOptions. When nothing is stored, the gallery flow starts exactly as before, so first-time users see no extra step. When a custom background is set, an android.app.AlertDialog offers two items. I label them with the existing set_user_defined and set_default strings, which avoids new resources. I use the platform dialog rather than the support one because I cannot be sure the base activity uses an AppCompat theme.

Choosing the first item calls requestBackgroundImage, so the permission handling with request code 1 and the gallery with request code 10 are untouched. Choosing the second calls resetBackground. That stores the empty string, deletes our copy if there was one, shows the default label and toasts. The empty string is the same value loadSettings already reads as default.

loadSettings gains one check before it picks the label. If the stored value is one of our private copies and that file no longer exists, it stores "" and shows default. I deliberately do not apply this to legacy gallery paths. Without storage permission, exists() on shared storage can report false for a file that is really there, and clearing a working setting would be worse than leaving it.

The other comments have to follow. The header comment now describes the choice dialog and the copy on a worker thread. The onActivityResult javadoc says the picked image is stored off the main thread. The catch comment now covers only the unit branch, since image failures are handled inside storePickedImage. The getImagePathFromIntent javadoc notes that it now serves the fallback.

The temperature branch, the cleaning and monitor checkboxes, request codes 1, 2 and 10, and the permission toast all stay as they are. queryDataPath keeps its public signature.

Revisiting the two examples under the new lines: the external storage document with id primary:Pictures/a.jpg now opens as a stream. It is copied to files/locker_background/bg_ followed by the timestamp, stored, labelled user defined, and confirmed with the update toast. Picking image:42 also produces a private copy, so deleting the gallery file afterwards no longer affects the lock screen or the label. A pick that yields a null data Intent now ends in the failure toast with the old background intact. Before, it ended in a logged exception.

Tests should cover several cases:
- A successful pick writes a non-empty file under the private directory and stores its absolute path.
- A second pick deletes the first copy.
- A failed copy with an unreadable fallback leaves the stored value unchanged.
- resetBackground stores "" and removes the copy.
- loadSettings clears a missing private copy but leaves an external path untouched.
- With nothing stored, tapping the row goes straight to the permission check and shows no dialog.

@@ -4,15 +4,19 @@
  * reads ConfigPrefs and AppSettings into the views before any change listener exists. The two
  * cleaning checkboxes save through change listeners, while the three monitor checkboxes save from
  * onViewClicked. The temperature row opens SetTempActivity with request 2. The background row
- * checks storage permission (request 1), then opens the gallery (request 10), and onActivityResult
- * turns the chosen image into a stored file path.
+ * checks storage permission (request 1), then opens the gallery (request 10); once a custom
+ * background is set it first offers a choice between picking a new image and restoring the
+ * default. onActivityResult copies the chosen image into app-private storage on a worker thread
+ * and stores the copy's path, falling back to the image's own file path if the copy fails.
  */
 package com.mironex.supergenius.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -45,6 +49,13 @@
 import com.mironex.supergenius.utils.ConfigPrefs;
 import com.mironex.supergenius.utils.Logger;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class SettingActivity extends BaseActivity {
 
 
@@ -86,6 +97,12 @@
      */
     private Context context;
 
+    /** Sub-directory of getFilesDir() holding the private copies of picked backgrounds. */
+    private static final String BACKGROUND_DIR = "locker_background";
+    /** Each copy gets this prefix plus a timestamp, so a new choice never reuses the old path. */
+    private static final String BACKGROUND_FILE_PREFIX = "bg_";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Fills the views from stored settings. Every boolean defaults to true when unset, and the
      * unit label shows the Fahrenheit text only when the stored unit equals TEMP_UNIT_FAHRENHEIT,
@@ -103,6 +120,13 @@
             }
             // 查询背景设置并显示
             String homeBackground = AppSettings.getSgLockerBackground(this,"");
+            // A private copy that no longer exists cannot be shown any more, so the stored value
+            // is reset to default. Paths into shared storage are left alone, because without
+            // storage permission they can look missing while the file is still there.
+            if (isPrivateBackground(homeBackground) && !new File(homeBackground).exists()) {
+                AppSettings.setSgLockerBackground(this, "");
+                homeBackground = "";
+            }
             // An empty stored value means no custom background, so the label reads default; any
             // other value shows the user-defined label.
             if(homeBackground.equals("")){
@@ -179,6 +203,43 @@
     }
 
     /**
+     * Without a custom background the gallery flow starts at once. With one, a dialog offers
+     * picking a new image (first item) or restoring the default (second item).
+     */
+    private void showBackgroundOptions() {
+        String current = AppSettings.getSgLockerBackground(this, "");
+        if (current == null || current.isEmpty()) {
+            requestBackgroundImage();
+            return;
+        }
+        String[] options = {getString(R.string.set_user_defined), getString(R.string.set_default)};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestBackgroundImage();
+                        } else {
+                            resetBackground();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the empty value that loadSettings reads as default and deletes the private copy of
+     * the previous background, if there was one.
+     */
+    private void resetBackground() {
+        String oldPath = AppSettings.getSgLockerBackground(this, "");
+        AppSettings.setSgLockerBackground(this, "");
+        deletePrivateBackground(oldPath);
+        tvBackgroundSelect.setText(getString(R.string.set_default));
+        Toast.makeText(getApplicationContext(), "已恢复默认背景", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Request code 1 pairs with onRequestPermissionsResult, which opens the gallery once the grant
      * arrives; if permission is already held the gallery opens at once.
      */
@@ -204,8 +265,9 @@
 
     /**
      * Handles two results. Request 2 with result code 2 carries the chosen unit text, which is
-     * shown as is. Request 10 with RESULT_OK carries the picked image. Other combinations,
-     * including a cancelled pick, change nothing.
+     * shown as is. Request 10 with RESULT_OK carries the picked image, which is stored on a worker
+     * thread and applied back on the main thread. Other combinations, including a cancelled pick,
+     * change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,24 +277,25 @@
                 tvTemperatureSelect.setText(temperatureUnit);
             }
             if(requestCode == 10 && resultCode == RESULT_OK){
-                String filePath = "";
-                // On KitKat and newer the picked Uri may be a document Uri whose id must be
-                // resolved first; on older versions the Uri is queried directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    filePath = getImagePathFromDocument(data);
-                } else {
-                    filePath = getImagePathFromIntent(data);
-                }
-                // 在这里记录背景信息。
-                AppSettings.setSgLockerBackground(this, filePath);
-                // A null or empty path shows the default label, matching how loadSettings reads an
-                // empty stored value.
-                tvBackgroundSelect.setText(getString(filePath == null || filePath.isEmpty() ? R.string.set_default : R.string.set_user_defined));
-                Toast.makeText(getApplicationContext(), "checkPermission: " + filePath, Toast.LENGTH_LONG).show();
+                // Reading and copying a large image can take a while, so it stays off the main
+                // thread; the result is applied back on the main thread.
+                final Intent picked = data;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String filePath = storePickedImage(picked);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPickedBackground(filePath);
+                            }
+                        });
+                    }
+                }).start();
             }
         } catch(Exception e){
-            // Any failure in either branch, such as a null data Intent or an id that does not
-            // parse, is logged and the result is dropped.
+            // A failure in the unit branch, such as a null data Intent, is logged and the result
+            // is dropped; failures while storing the image are handled by storePickedImage.
             Logger.logException(e);
         }
     }
@@ -314,7 +377,8 @@
     }
 
     /**
-     * Used before KitKat, where the picked Uri is queried as is.
+     * Used before KitKat as the fallback when the picked image cannot be copied; the picked Uri is
+     * queried as is.
      */
     private String getImagePathFromIntent(Intent data) {
 
@@ -340,6 +404,137 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Runs on a worker thread. Copies the picked image into app-private storage so the background
+     * survives the gallery file being moved or deleted and works for providers that expose no file
+     * path. If the copy fails, falls back to the image's own file path when that file can be read.
+     * Returns null when neither works.
+     */
+    private String storePickedImage(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return copyImageToPrivateFile(uri);
+        } catch (Exception e) {
+            // IOException for unreadable content, SecurityException for a revoked grant.
+            Logger.logException(e);
+        }
+        try {
+            String filePath;
+            // On KitKat and newer the picked Uri may be a document Uri whose id must be
+            // resolved first; on older versions the Uri is queried directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                filePath = getImagePathFromDocument(data);
+            } else {
+                filePath = getImagePathFromIntent(data);
+            }
+            if (filePath != null && new File(filePath).canRead()) {
+                return filePath;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the private background directory and
+     * returns its absolute path. A partial or empty copy is deleted and reported as IOException.
+     */
+    private String copyImageToPrivateFile(Uri uri) throws IOException {
+        File target = new File(getBackgroundDir(), BACKGROUND_FILE_PREFIX + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            if (total == 0) {
+                throw new IOException("Empty image " + uri);
+            }
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target.exists()) {
+                target.delete();
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Runs on the main thread. A null or empty path keeps the previous background and tells the
+     * user; a new path is stored, the previous private copy is deleted and the label shows the
+     * user-defined text.
+     */
+    private void applyPickedBackground(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "图片读取失败，背景未更改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldPath = AppSettings.getSgLockerBackground(this, "");
+        // 在这里记录背景信息。
+        AppSettings.setSgLockerBackground(this, filePath);
+        if (!filePath.equals(oldPath)) {
+            deletePrivateBackground(oldPath);
+        }
+        tvBackgroundSelect.setText(getString(R.string.set_user_defined));
+        Toast.makeText(getApplicationContext(), "锁屏背景已更新", Toast.LENGTH_SHORT).show();
+    }
+
+    private File getBackgroundDir() {
+        File dir = new File(getFilesDir(), BACKGROUND_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * True only for paths whose parent is the private background directory, so files in shared
+     * storage are never treated as ours.
+     */
+    private boolean isPrivateBackground(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(getBackgroundDir().getAbsolutePath());
+    }
+
+    private void deletePrivateBackground(String path) {
+        if (isPrivateBackground(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.logException(e);
+            }
+        }
     }
 
 
@@ -372,7 +567,8 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.ll_setting_locker_background:
-                requestBackgroundImage();
+                // Goes straight to the gallery flow unless a custom background can be reset.
+                showBackgroundOptions();
                 break;
             default:
                 break;
